The course screen never learns when the "days of continuous study" request or the card check fails. Every other request in the course presenter passes network errors and unreadable responses to the screen's failure callback. These two requests only write the error to the log, so the fragment is left waiting with no data and no failure signal. It cannot stop a loading state or show a message. Both requests should report transport errors, malformed bodies and exceptions from the success callback to the fragment the same way the other requests do. Expired-login handling must stay as it is.

Two of the request methods, estAdd and checkCard, handle failure differently from their siblings. Both read the body once with responseBody.string and parse it with fastjson to look for a negative error_code. Then they decode a bean with Gson and hand it to newCourseFragment.onScuess. If anything in that sequence throws, the catch block only calls e.printStackTrace(). Their onError methods only log e.getMessage() with the "==========" suffix. The comments state this outright: the estAdd Javadoc says a bad body gives the fragment neither onScuess nor onFaile, a comment above its onError says the fragment is not told about transport failures, and the file header says these two methods only log failures.

Every other request method here (starts, analyse, inprojList, getListClass, yindao) does two things these two do not. It calls its own onError from the catch block, and its onError dispatches onFaile to whichever screen field is set. NewCourseFragment already receives onFaile(String) from yindao, analyse, inprojList and starts, so the callback exists and takes exactly what e.getMessage() returns. The gap is that estAdd and checkCard never use it. When one of them fails, the fragment gets no signal, and any spinner or placeholder tied to that request stays in place.

I want both methods to end the same way the rest of the file does. The catch block keeps printing the stack trace and then forwards the exception to the observer's onError. onError keeps its log line and then calls newCourseFragment.onFaile(e.getMessage()) when the fragment field is set. The expiry branch is untouched. A negative error_code still calls startLogin with the msg field and returns, so the catch and onError are never reached on that path. A session expiry therefore still produces no onFaile.

I use the observer's own onError from the catch block, not a direct onFaile call in the catch. That is the pattern the sibling methods already use, and it keeps a single place where the log line and the dispatch happen. Both transport errors and parse errors then produce the same log output and the same callback. Writing the dispatch twice per method would make it easy for the two paths to drift apart.

The null check in onError is required. The success path calls newCourseFragment.onScuess without a check, and the Javadoc says these methods need a presenter built from NewCourseFragment. Suppose someone calls estAdd on a presenter built from another screen. The success call throws a NullPointerException, which the catch now forwards to onError. If onError dereferenced the fragment unguarded, that second exception would escape from inside the catch and out of onNext. With the guard, such a presenter only logs, as it does today. I am deliberately not adding a null check to the success call. That would be a separate behaviour change, and the Javadoc contract about needing the fragment presenter still holds.

Neither method checks for an empty body, unlike starts, analyse, inprojList and getListClass, and I am not adding that check. In those methods an empty body ends the call silently. Copying that here would reintroduce the very silence this task is meant to remove. yindao is the closer model: it also skips the empty check and lets the resulting exception reach onFaile. For an empty body, fastjson's parseObject probably returns null, so the containsKey call throws. Today that exception is printed and dropped. With the change it is forwarded and the fragment gets onFaile, probably with a null message, since this file passes e.getMessage() through unchanged.

Take a body of "<html>" returned by a proxy to estAdd. Today parseObject throws a fastjson parse exception, the stack trace is printed, and the fragment hears nothing. Afterwards the same exception goes through onError. That logs the exception message followed by "==========" and calls newCourseFragment.onFaile with that same message. Now take a transport failure on checkCard whose exception message is "timeout". Today the log shows "timeout==========" and nothing else happens. Afterwards the log line is identical, and the fragment also receives onFaile("timeout").

A body such as {"error_code":-1,"msg":"expired"} to either method behaves exactly as before. startLogin runs with BaseApp.activity and "expired", the method returns, and no onFaile follows. A valid body with error_code 0 still decodes into EstAddBean or RegistBean and reaches onScuess. One difference on the success path is that an exception thrown by the fragment's own onScuess now also comes back as onFaile, as it already does for starts and yindao. For the fragment, that is better than losing the error.

Callers keep the same signatures: the fragment still calls estAdd(map) and checkCard(map, maps). What it notices is that onFaile can now arrive from two more requests. NewCourseFragment already gets onFaile from several concurrent requests, so it probably treats the message generically. Still, it should be checked that its onFaile does nothing specific to one request, such as clearing a list, that would be wrong when triggered by the card check.

Several comments become false and need mending. These are the header sentence that says estAdd and checkCard only log failures, the estAdd Javadoc sentence about neither onScuess nor onFaile, the inline note that the catch only prints, the note above estAdd's onError, and the checkCard Javadoc phrase that its failures are only logged. I rewrite each to describe the forwarding, and I leave the unrelated comments about the Disposable and about reading the body once alone.

A test should pin down four cases for each method, using a mocked NewCourseFragment and a fake RxJavaDataImp that feeds the observer directly. A non-JSON body produces exactly one onFaile and no onScuess. A body with error_code -1 produces startLogin and no onFaile. A valid body produces onScuess only. An onError with a given message produces onFaile with that same message. A fifth case should build the presenter from NewCourseTabFragment, feed estAdd a valid body, and assert that onNext completes without throwing and that no callback reaches any screen.

Nothing else in the file needs to change. No new imports are required, because TextUtils, Log and the fragment type are already in use. The endpoints and request parameters stay as they are, so the server sees the same calls.

@@ -5,7 +5,7 @@
  * RxJavaDataImp, together with an Observer. In onNext the body is read as text and checked with
  * fastjson for a negative error_code, which sends the screen to startLogin with the msg field.
  * Otherwise Gson decodes the text into a bean that is passed to onScuess. Failures reach the
- * screen's onFaile in most methods; estAdd and checkCard only log them.
+ * screen's onFaile in every method; a presenter whose screen a method does not serve only logs them.
  */
 package io.students.lingzhe.presenter.NewCoursePresenter;
 
@@ -93,8 +93,9 @@
 
     /**
      * Requests through getDatas with headers only. The success path calls newCourseFragment
-     * without a null check, so this method needs a presenter built from NewCourseFragment. Its
-     * catch block only prints, so a bad body gives the fragment neither onScuess nor onFaile.
+     * without a null check, so this method needs a presenter built from NewCourseFragment. A body
+     * that cannot be read or decoded, and any exception thrown by the fragment's callback, is
+     * forwarded to onError, so the fragment receives onFaile instead of nothing.
      */
     public void estAdd(Map<String,Object> headers){
         rxJavaDataImp.getDatas("https://student.api.courses.example/newclass/est_add",headers, new Observer<ResponseBody>() {
@@ -106,7 +107,8 @@
                     // text feeds both the fastjson check and the Gson decode.
                     String string = responseBody.string();
                     // There is no empty-body check here; empty or unreadable text throws, and the
-                    // catch below only prints the exception.
+                    // catch below forwards the exception to onError, which reports it through
+                    // onFaile.
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
                     //登陆超时,返回登陆界面
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
@@ -126,12 +128,19 @@
                     newCourseFragment.onScuess(estAddBean);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-            // Transport failures are only logged here; the fragment is not told about them.
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.i("error",e.getMessage()+"==========");
+                    // Reuses this observer's onError so parse failures and callback exceptions
+                    // reach the fragment the same way transport failures do.
+                    onError(e);
+                }
+            }
+            // Transport failures, and exceptions forwarded from onNext, are passed to the
+            // fragment's onFaile; a presenter built from another screen only logs them.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.i("error",e.getMessage()+"==========");
+                if (newCourseFragment!=null){
+                    newCourseFragment.onFaile(e.getMessage());
+                }
             }
 
             @Override
@@ -147,8 +156,8 @@
     }
     /**
      * Follows the same steps as estAdd but goes through getData with query parameters and decodes
-     * RegistBean. It likewise needs a presenter built from NewCourseFragment, and its failures are
-     * only logged.
+     * RegistBean. It likewise needs a presenter built from NewCourseFragment, and like estAdd it
+     * reports transport failures and unreadable bodies to the fragment's onFaile.
      */
     public void checkCard(Map<String,Object> headers,Map<String,Object> params){
         rxJavaDataImp.getData("https://student.api.courses.example/agreement/check_card",headers,params, new Observer<ResponseBody>() {
@@ -170,11 +179,16 @@
                     newCourseFragment.onScuess(registBean);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.i("error",e.getMessage()+"==========");
+                    // Same forwarding as estAdd: the fragment hears about bodies it cannot use.
+                    onError(e);
+                }
+            }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.i("error",e.getMessage()+"==========");
+                if (newCourseFragment!=null){
+                    newCourseFragment.onFaile(e.getMessage());
+                }
             }
 
             @Override
